A trend record carries an actual value, a target value and a difference, each also in an Add form, all as text. The stored difference is only whatever was last set, so a record with an actual of "12" and a target of "10" can still report no difference at all, or one that contradicts them. Let callers ask a record for the numeric difference, actual minus target, for both the plain and the Add figures. It should be exact in decimal and come back as null when either side is not a number. The stored strings and their accessors must keep behaving as they do.

The record holds valueDif as an independent String. Its setter assigns the field and does nothing else, and setValueDifAdd does the same for the Add form. The comment on the fields says outright that nothing keeps valueDif consistent with trueValue and targetValue, and that arithmetic on any of them needs parsing first. So the record has both operands of a subtraction and a slot for its result, but no way to get a result that is known to follow from the operands.

The comment's own example shows the gap. On a fresh object I set trueValue to "12" and targetValue to "10"; getValueDif still returns null. If valueDif had been set to "5" earlier, it would stay "5". A caller who wants the real gap has to fetch two strings, deal with missing or blank text, parse, and subtract. At least two report fragments loop over these records, so that work would probably end up repeated wherever a difference is wanted.

I want the record itself to answer the question, since it owns both operands. I add calcValueDif for the plain figures and calcValueDifAdd for the Add figures. With "12" and "10" the first returns 2, while getValueDif goes on returning null. With "9.5" against "10" it returns -0.5, so the sign says which side is larger. The order is actual minus target, and I write that in the method comments because the stored field says nothing about its own direction.

The obvious alternative is to recompute valueDif inside setTrueValue and setTargetValue, or to have getValueDif fill in a missing value. I reject both. The stored difference most likely arrives from the server with its own rounding or formatting, and callers of the getter should keep getting exactly that text. Recomputing in setters would also make the result depend on the order in which they are called, and would do nothing if a JSON mapper writes the fields directly. Working the number out on request avoids all of this, because it reads the two strings as they stand at that moment.

I also decide against falling back to valueDif when the operands do not parse. That would mix two sources under one name, and the caller could not tell a computed number from a received one. The new methods neither read nor change the stored difference. A caller who prefers the received text still has the getter and can choose between the two.

For the return type I take BigDecimal rather than double or float. The inputs are decimal text, and binary floating point would disturb them: 0.3 minus 0.1 as doubles gives 0.19999999999999998, while the same strings through BigDecimal give 0.2. A chart that needs a float can convert at the end. BigDecimal also keeps the scale, so "12.50" against "10" yields 2.50, which suits a value that may be shown to a person. It costs one import from the standard library.

Missing or unusable text needs a clear answer. Every String here is null until something sets it, and an empty string is not a number either. Returning zero in those cases would claim that the target was met exactly, which is the worst possible misreading. Throwing would let one bad record interrupt a loop over a whole trend. Null says that there is no difference to give. The caller has to check for it, so both public methods state it in their comments.

The Add pair needs the same rules, so the subtraction and the parsing go into two private static helpers shared by both public methods. Parsing trims surrounding blanks, because BigDecimal rejects them and a stray space does not make the number any less clear. I go no further than that. Text such as "85%" or a figure with grouping commas gives null, since stripping symbols would mean guessing at a format. Whether the server ever sends a percent sign in these fields still has to be checked; if it does, that deserves its own decision.

Two comments have to follow the behaviour. The header says the type only stores and returns its values and that no value is derived from another, which stops being true. It should now say that the differences can be worked out on request and that stored values are never altered by it. The field comment remains correct about valueDif not being kept consistent, so I leave its example alone and add a pointer to the two methods.

A test should pin the "12" and "10" case to 2 and check that getValueDif is still null afterwards. It should cover a negative result, "0.3" against "0.1" comparing equal to 0.2, and padded text. It should also expect null when either side is null, empty or "85%". Finally, the plain and Add forms should be given different figures in one record, so that a mix-up between the pairs would show.

@@ -1,11 +1,13 @@
 /*
  * Holds a code/desc envelope carrying a list of period records. Each record is keyed by the ints
  * wmYear, wmType, wmNum, wmIndex and reportWeekMonthId, and carries six String values paired as
- * plain and Add variants. The type only stores and returns these; no value is derived from
- * another.
+ * plain and Add variants. Stored values are returned as they were set and never derived from one
+ * another. The numeric difference between a true and a target value can be worked out on request,
+ * which leaves the stored values alone.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataTrendBean {
@@ -51,7 +53,8 @@
          * targetValue, trueValue, valueDif and their Add counterparts are Strings, so arithmetic
          * on them needs parsing first. Nothing keeps valueDif consistent with the other two. For
          * example, setting trueValue to "12" and targetValue to "10" leaves valueDif unchanged,
-         * which is null on a fresh object.
+         * which is null on a fresh object. calcValueDif and calcValueDifAdd work the difference
+         * out from the current Strings instead.
          */
         private String valueDifAdd;
         /**
@@ -142,6 +145,14 @@
             this.valueDif = valueDif;
         }
 
+        /**
+         * trueValue minus targetValue as they stand now, or null when either is not a number.
+         * The stored valueDif is neither read nor changed.
+         */
+        public BigDecimal calcValueDif() {
+            return subtract(trueValue, targetValue);
+        }
+
         public String getTargetValueAdd() {
             return targetValueAdd;
         }
@@ -166,6 +177,14 @@
             this.valueDifAdd = valueDifAdd;
         }
 
+        /**
+         * trueValueAdd minus targetValueAdd as they stand now, or null when either is not a
+         * number. The stored valueDifAdd is neither read nor changed.
+         */
+        public BigDecimal calcValueDifAdd() {
+            return subtract(trueValueAdd, targetValueAdd);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -173,5 +192,28 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Null when either side is not a number, so a missing figure is never taken for 0.
+         */
+        private static BigDecimal subtract(String minuend, String subtrahend) {
+            BigDecimal left = parseNumber(minuend);
+            BigDecimal right = parseNumber(subtrahend);
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
